Notifications carry a creation time, but the class gives no way to put a list of them in order, so each screen has to write its own sorting. Offer a ready-made newest-first ordering that puts notifications without a creation time last instead of failing on them.

NotificationMessageRouteResponse is declared as Serializable and Parcelable only, so it has no order of its own. Anyone who wants the latest notification on top has to write the comparison, and the awkward part is created, which can be null. A hand-written comparison that unboxes it fails with a NullPointerException on the first notification without a time. The rule belongs next to the data, decided once.

I prefer a named comparator constant to making the class Comparable. A natural order would claim that there is one obvious way to sort notifications, and it would invite the expectation that a comparison of 0 means equals, which does not hold here: two different notifications can share a creation time. For the same reason the comment warns against using the constant as the key order of a sorted set or map, where such a pair would collapse into one entry. I write it as an anonymous class because the Comparator factory methods need a newer Android API level than an SDK can probably assume. The comparison reads the field directly, since a getter might treat an absent value in its own way and that would still have to be checked.

Take three notifications with created values 1000, null and 3000. Today Collections.sort on that list alone does not compile, because the class is not Comparable. With the constant passed in, the result is 3000, 1000, null. Comparing 1000 with 3000 calls compareTo on the second value and gives a positive number, so the later one moves forward. Using compareTo also avoids the overflow that subtracting two longs and casting to int would risk.

Two absent times compare as 0, so a stable sort keeps their incoming order; one absent time gives 1 or -1 depending on its side. A test should pin down the mixed list above, both argument orders with a single null, two nulls, and two equal times. The constant is static, so it adds nothing to the serialized or parcelled state, and the only supporting change is the Comparator import.

@@ -15,6 +15,7 @@
 import com.altazo.sdk.comparators.DistanceComparator;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class NotificationMessageRouteResponse extends AltazoResponse implements Serializable, Parcelable {
     /**
@@ -136,6 +137,21 @@
         }
     };
 
+    /**
+     * Sorts the latest created value first and puts notifications without one last. Different
+     * notifications can compare as 0, so do not use this as the order of a sorted set or map.
+     */
+    public static final Comparator<NotificationMessageRouteResponse> NEWEST_FIRST = new Comparator<NotificationMessageRouteResponse>() {
+        @Override
+        public int compare(NotificationMessageRouteResponse first, NotificationMessageRouteResponse second) {
+            // Reads the raw fields so that an absent value is still seen as null here.
+            if (first.created == null) return second.created == null ? 0 : 1;
+            if (second.created == null) return -1;
+            // Operands are swapped to get descending order.
+            return second.created.compareTo(first.created);
+        }
+    };
+
     //############ Object Overrides ############//
 
     @Override
